When a coroutine awaits a `Call<ResponseBody>`, the lambda passed to `await` runs on whatever thread Retrofit uses for its callbacks, whichever dispatcher the caller is on. On Android that is the main thread by default, so a caller on an IO dispatcher still reads and parses the body on the main thread. The lambda should run on the caller's own dispatcher, or stay on the callback thread if the caller has none. If the coroutine is already cancelled by then, the lambda should be skipped and the body closed. Results and exceptions must otherwise reach the caller as they do today.

In the successful branch of `onResponse`, the present code calls `body.use { ... block(headers, it) }` directly and then resumes the continuation with the result. The continuation moves the caller back to its dispatcher, but only after `block` has finished. All the work inside `block` has therefore already happened on the thread that delivered the callback. Retrofit chooses that thread from its callback executor, which on Android is the main thread unless it is configured otherwise. A caller who switches to an IO dispatcher before awaiting has good reason to expect the body to be read there, and nothing in the KDoc says that it is not.

The obvious alternative is to resume with the raw response and run `block` after the suspension point. That moves the work to the right dispatcher, but the continuation is then complete before `block` starts. The function probably cancels the underlying call through a handler on that continuation, and such a handler no longer helps once the continuation has completed. Cancelling during a long streamed read would then stop interrupting that read. The response could also be lost between the resume and the dispatch, which would need its own cleanup. I prefer to keep the continuation suspended while `block` runs and to change only the thread it runs on.

To do that, I take the `ContinuationInterceptor` from the continuation's context and treat it as a `CoroutineDispatcher` when it is one. If `isDispatchNeeded` returns true, the work goes through `dispatch`; otherwise it runs in place. The check is required because `Dispatchers.Unconfined` does not accept an ordinary `dispatch` call, and it also avoids a needless hop for an immediate main dispatcher that is already on the main thread. I considered launching a separate coroutine for the work, but its own job could be cancelled by a closed dispatcher before its body starts, and then nobody would close the response or resume the caller. A plain `Runnable` does not depend on a second job.

Dispatching creates a gap between the arrival of the response and the start of `block`, and the caller may be cancelled in that gap. Running `block` then would be wasted work, since its result has nowhere to go. The new code therefore checks `isActive` first and, if the continuation is no longer active, closes the body and returns. Otherwise the sequence is the one used today: `use` closes the body whether `block` returns or throws, a returned value goes to `resume`, and any `Throwable` goes to `resumeWithException`.

Take a caller on `Dispatchers.IO` on Android whose lambda returns `body.string()`, with a body containing `ok`. Under the present lines, `string()` runs on the main thread and the caller receives `ok`. Under the new lines, `string()` runs on an IO thread and the caller still receives `ok`. Now suppose the same caller is cancelled just before `onResponse` is entered. The present lines still invoke the lambda and offer its result to a cancelled continuation, whereas the new lines close the body and never invoke the lambda.

One consequence deserves attention. A caller on the main dispatcher in a setup where Retrofit delivers callbacks on a background thread will now run its lambda on the main thread. That follows from the rule that the caller's dispatcher decides, and the KDoc has to state the rule so that callers choose a suitable dispatcher for heavy reads. The branch for a successful response without a body does no reading, so it has no need to move.

A test should await from a single-thread dispatcher with a named thread and assert that the lambda sees that thread, while the callback arrives on a different one. A second case should use `Dispatchers.Unconfined` and check that the call completes normally on the callback thread. A third should cancel the coroutine while its dispatcher is kept busy after the response has arrived, then assert that the lambda was not invoked and the body was closed. A lambda that throws should still deliver its exception to the caller and leave the body closed.

@@ -1,9 +1,12 @@
 package dssl.client.extensions
 
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.io.use
 
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -18,7 +21,9 @@
 /**
  * Allows the enqueue() method for a Call<ResponseBody> object to be awaited.
  * If the result of the call is successful, block is called and the lambda has access
- * to the response headers and body content.
+ * to the response headers and body content. The lambda runs on the dispatcher of the calling
+ * coroutine, or on Retrofit's callback thread if the coroutine has no dispatcher or its dispatcher
+ * needs no dispatch. It is not called if the coroutine is cancelled before it can start.
  * @param T - The type to return
  * @param block - Function that takes headers and response body as arguments, and returns T
  * @return Value of type T from the block lambda
@@ -43,16 +48,10 @@
                 else -> {
                     val body = response.body()
                     if (body != null) {
-                        try {
-                            // use closes the body once block returns or throws, so block must read
-                            // everything it needs before returning.
-                            val result = body.use {
-                                val headers: Headers = response.headers()
-                                block(headers, it) // Perform supplied action
-                            }
-                            cont.resume(result)
-                        } catch (e: Throwable) {
-                            cont.resumeWithException(e)
+                        // Retrofit picks the thread of this callback, so reading the body is handed
+                        // over to the dispatcher the caller runs on.
+                        cont.dispatchToCaller {
+                            cont.resumeWithBody(response.headers(), body, block)
                         }
                     } else {
                         // A successful response with no body is reported as an exception, never as
@@ -64,3 +63,35 @@
         }
     })
 }
+
+// Runs action on the dispatcher of the suspended coroutine, or in place if there is nothing to
+// dispatch to. The continuation stays suspended, so it can still be cancelled while action runs.
+@ExperimentalCoroutinesApi
+private fun CancellableContinuation<*>.dispatchToCaller(action: () -> Unit) {
+    val dispatcher = context[ContinuationInterceptor] as? CoroutineDispatcher
+    if (dispatcher != null && dispatcher.isDispatchNeeded(context)) {
+        dispatcher.dispatch(context, Runnable { action() })
+    } else {
+        action()
+    }
+}
+
+private fun <T> CancellableContinuation<T>.resumeWithBody(
+    headers: Headers,
+    body: ResponseBody,
+    block: (Headers, ResponseBody) -> T
+) {
+    if (!isActive) {
+        // Cancelled before block could start: nobody is left to take the result.
+        body.close()
+        return
+    }
+    try {
+        // use closes the body once block returns or throws, so block must read everything it needs
+        // before returning.
+        val result = body.use { block(headers, it) }
+        resume(result)
+    } catch (e: Throwable) {
+        resumeWithException(e)
+    }
+}
